A malformed Unicode escape in the monitored properties file makes reading a setting fail with an exception, again at every later check. Such a file should only be logged, once per version of the file, while the settings already held stay in force.

The load handles only IOException: it logs a warning and returns, leaving the stamps and the old settings alone. Properties.load has a second way to fail. When the text holds a backslash-u escape without four hex digits, it throws IllegalArgumentException, which passes straight through that catch. Since the file is looked at on a read, the exception reaches whoever happened to ask for a setting, even one unrelated to the bad line. The stamps have not moved by then, so the next check finds the same difference and throws again.

The smallest remedy is to widen the existing catch to both types, but the two failures differ. A read error may pass by itself, so trying again at the next check makes sense. Malformed text gives the same result until somebody edits it, and retrying would only repeat the warning every interval. I therefore give it its own catch, which keeps the old settings and advances lastModified and lastLength. Catching it in the callers instead would spread a detail of the file format.

Take a file that held port=80 and is saved as port=81 plus a line name=caf\u00g9. Today the read that triggers the check throws IllegalArgumentException, and so does a read one interval later. With the new catch the first read logs one warning and port is still 80; nothing of the bad version is used, because setContents is not reached. Later checks see equal stamps and stay quiet. Once the escape is corrected to \u00e9, the modification time differs and port becomes 81.

A file that is malformed at the very first load no longer throws either; the instance then probably starts with no settings of its own, which the class comment should say. The header comment and the one about the stamps also need rewording, as stamps can now advance without new contents. A test should pin down the kept value, the absence of an exception on two successive checks, and the recovery after correction, moving the clock by CHECK_INTERVAL_MS each time. It should set a distinct modification time for the correction, because the length is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves settings from one properties file and refreshes them lazily. Each getProperty or
  * getPropertyNames call first runs checkForChange. At most once per interval, that compares the
- * file's modification time and length with those last loaded and reloads when either differs.
+ * file's modification time and length with those last read and reloads when either differs.
  * Loaded settings replace the inherited own contents, so the stack below still answers names the
  * file lacks. tearDown also removes the instance from the singleton registry it was given.
  */
@@ -23,7 +23,9 @@
 /**
  * A configuration read from a properties file, which is read again when the file changes. The file
  * is looked at on a read at most once per CHECK_INTERVAL_MS of the time bridge's clock. A missing
- * file gives no settings until it appears.
+ * file gives no settings until it appears. A file with a malformed Unicode escape is logged and
+ * otherwise ignored until it changes again: the settings read before it stay, and if there were none
+ * the configuration has no settings of its own.
  */
 public class VSPConfigurationFromFileMonitored extends VSPConfigurationSimpleImpl implements VSPSingleton {
 	private static final String fullClassName = VSPConfigurationFromFileMonitored.class.getName();
@@ -82,12 +84,19 @@
 				// On a read failure the stamps and old settings stay, so the next check tries the
 				// load again.
 				return;
+			} catch (IllegalArgumentException e) {
+				logger.logp(Level.WARNING, fullClassName, "reloadIfChanged", "Malformed settings in " + file + ": " + e);
+				// The same text would fail the same way again, so the stamps advance and the next
+				// load waits for the file to change. The old settings stay.
+				lastModified = modified;
+				lastLength = length;
+				return;
 			}
 		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, fullClassName, "reloadIfChanged", "Read " + props.size() + " settings from " + file);
 		}
-		// The stamps advance only after a successful load, together with the new contents.
+		// After a successful load the stamps advance together with the new contents.
 		lastModified = modified;
 		lastLength = length;
 		setContents(props);
